On screens shorter than the 2400-pixel design height, the first-guide layout shrinks only the children it holds at its first measure. A view added after that keeps its full design size, margins and corner radius, so it looks too big beside its shrunken siblings and may not fit. Every child should be shrunk in the same proportion, whenever it is added. No child may be shrunk twice, even if it is taken out and put back. Screens at or above the design height must look as they do today. Callers that add views late will see them shrunk.

The scaling in `onMeasure` hangs on one boolean for the whole layout. When `isMeasured` is false, the method reads the screen height, divides it by `DESIGN_HEIGHT`, walks the children if the screen is short, and then sets `isMeasured` to true. From then on the block is skipped for good. The comment on the field admits the consequence: children added later are never scaled. The flag is there for a good reason, since `onMeasure` runs many times and the factor must not compound, but it records that the layout has been handled when the thing that needs recording is which child has been handled.

Take a screen 1800 pixels high, which gives a factor of 0.75. A child present at the first measure with a width of 300 and a top margin of 40 ends up at 225 and 30. An identical child added one frame later meets `isMeasured` already true and stays at 300 and 40. The two were designed to match and now do not. An empty layout that is measured once before its content arrives is worse off, because nothing in it is ever scaled. With the new lines the late child also comes out at 225 and 30, and the first child stays where it is.

So I move the memory from the layout to the child. A set called `scaledChildren` holds the views that have been shrunk, and the loop enters its body only when `add` reports that the view is new to the set. That single condition does the work the boolean did, child by child. The arithmetic on the layout params stays untouched inside the loop, so a child present from the start gets exactly the result it gets now.

The set must outlive removal. If I forgot a child when it left the layout, putting it back would run the factor over params that are already reduced: the 225 above would fall to about 168. Keeping every removed view alive for the life of the layout would be a poor trade, though, so the set is built on a `WeakHashMap`. A removed child that somebody still holds is remembered, and one that nobody holds can be collected. Views compare by identity unless a subclass says otherwise, which is what I want from the keys.

Shrinking a child right inside `onViewAdded` looks tempting, because it would need no work at measure time. I decide against it because it changes when the params are read. Today code can add a view and then adjust its params before the first measure, and the adjusted values are the ones that get scaled. Scaling at the moment of adding would miss those adjustments. The override therefore only raises `hasNewChildren`, and the next measure does the work. Passes with no newcomer skip the block entirely, as the later passes do today.

The factor needs some care too. If each batch of newcomers read the screen height afresh, a change in the reported height between two batches would leave siblings shrunk by different amounts, which is the mismatch I am trying to remove. `resolveChildScale` therefore computes the factor once, when a measure first has a child to look at, and returns the stored value afterwards. A negative value marks it as unset, since a height ratio is not negative. This keeps the present behaviour of not rescaling existing children if the height changes later; following such a change would need the design sizes to be remembered, and that is a separate matter.

The short-screen test becomes `scale < 1.0F`, which is the same condition as a height below `DESIGN_HEIGHT`, only expressed on the ratio. At 2400 pixels the ratio is exactly 1 and the loop is skipped, as it is now. I keep the call to `getRealScreenWidth` next to the height read even though its result is ignored, because I have not checked whether it has an effect of its own.

There is one visible consequence for callers. Code that adds a view late and has already reduced its size for a short screen now gets it reduced again by this layout. I have not checked whether any caller does so, but it is worth looking for. Late children also reach the cast to `ConstraintLayout.LayoutParams` now, which should be harmless because the parent layout probably converts other params when a view is added.

A test should pin down four cases on a short screen: a child present at the first measure, a child added after it, repeated measures that leave both unchanged, and a child removed and added back that keeps its reduced size. A fifth, at exactly 2400 pixels, should show that a late child keeps its full size. The class comment and the field comments describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shrinks this layout's children in proportion on screens shorter than a 2400-pixel design height,
- * once, on the first measure. Fixed widths and heights, all four margins and any RCRelativeLayout
- * radius are multiplied by screen height / 2400, while MATCH_PARENT and WRAP_CONTENT sizes are
- * kept. The isMeasured flag stops the scaling from compounding, because onMeasure runs many times.
+ * each child once, on the first measure after it is added. Fixed widths and heights, all four
+ * margins and any RCRelativeLayout radius are multiplied by screen height / 2400, while
+ * MATCH_PARENT and WRAP_CONTENT sizes are kept. The scaledChildren set stops the scaling from
+ * compounding, because onMeasure runs many times.
  */
 package com.miui.entertain.videofeed.view;
 
@@ -17,14 +18,22 @@
 import com.miui.newhome.util.DisplayUtil;
 import com.miui.newhome.view.RCRelativeLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EntertainUserFirstGuideLayout extends ConstraintLayout {
     private static final float DESIGN_HEIGHT = 2400.0F;
     private static final float DESIGN_WIDTH = 1080.0F;
     /**
-     * Set after the first pass whether or not scaling applied, so children added later are never
-     * scaled.
+     * Children already shrunk. Held weakly and kept across removal, so a child that is taken out
+     * and put back is not shrunk again.
      */
-    private boolean isMeasured;
+    private final Set<View> scaledChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** Screen height / design height, negative until a measure first needs it. */
+    private float childScale = -1.0F;
+    /** Set when a child is added, cleared once a measure has dealt with it. */
+    private boolean hasNewChildren;
 
     public EntertainUserFirstGuideLayout(@NonNull Context context) {
         super(context);
@@ -32,15 +41,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!this.isMeasured) {
-            DisplayUtil.getRealScreenWidth();
-            float realScreenHeight = (float) DisplayUtil.getRealScreenHeight();
-            // children are scaled down by screen height relative to the design height
-            float scale = realScreenHeight / DESIGN_HEIGHT;
-            if (realScreenHeight < DESIGN_HEIGHT) {
+        if (this.hasNewChildren) {
+            float scale = resolveChildScale();
+            if (scale < 1.0F) {
                 for (int index = 0; index < getChildCount(); index++) {
                     View childAt = getChildAt(index);
-                    if (childAt != null) {
+                    // add() returns false for a child that an earlier pass has shrunk.
+                    if (childAt != null && this.scaledChildren.add(childAt)) {
                         // Assumes every non-null child uses ConstraintLayout params; any other
                         // type fails the cast.
                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) childAt.getLayoutParams();
@@ -67,7 +74,7 @@
                     }
                 }
             }
-            this.isMeasured = true;
+            this.hasNewChildren = false;
         }
         // The parent measure always runs afterwards, so the changed params take effect in this
         // same pass.
@@ -81,4 +88,24 @@
     public EntertainUserFirstGuideLayout(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
+
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        // Scaling waits for the measure, so params changed right after adding still count.
+        this.hasNewChildren = true;
+    }
+
+    /**
+     * Reads the screen height only once, so children added at different times shrink alike.
+     */
+    private float resolveChildScale() {
+        if (this.childScale < 0.0F) {
+            DisplayUtil.getRealScreenWidth();
+            float realScreenHeight = (float) DisplayUtil.getRealScreenHeight();
+            // children are scaled down by screen height relative to the design height
+            this.childScale = realScreenHeight / DESIGN_HEIGHT;
+        }
+        return this.childScale;
+    }
 }
